When first/last clipping avoidance is on, the x-axis moves the first and last labels inward so they stay on the chart. That shift is measured from the first-row text only, and the second-row label is moved by the same amount. A second-row label that is wider than the one above it is still clipped at the chart edge. A narrower one is pushed further in than it needs to be. Each row should be kept on the chart by its own text width. First-row labels should be placed exactly as they are today.

In `drawLabels`, the pixel position of index `i` goes into `position[0]`. When `isAvoidFirstLastClippingEnabled()` is true, that one value is adjusted. For index 0 it moves right by half the width of `label`. For the last index it moves left by half that width, but only when the width is more than twice `offsetRight()` and `position[0] + width` passes `getChartWidth()`. The width always comes from `Utils.calcTextWidth(mAxisLabelPaint, label)`. Both `drawText` calls then use `position[0]`, and the code comment says the second row deliberately shares it.

That sharing is the bug. The second row is `otherLabel`, drawn with `mAxisOtherLabelPaint`, which is centred and has its own text size. The chart sets that size to 11dp and gives it a different colour. The other labels are probably often longer than the first-row labels. Shifting a centred string by half of someone else's width keeps it inside the edge only when its own width is no larger. The last-index test has the same problem: the second row may need a shift when the first row does not, and the reverse.

Here is an example at the first index. Say `position[0]` is 10, `label` is "1" at 8px, and `otherLabel` is "Monday" at 40px. Today both rows are drawn at x = 14. The centred second row then spans -6 to 34, so 6px of it is cut off. With the fix, the first row stays at 14. The second row goes to 10 + 20 = 30 and spans 10 to 50, fully on the chart.

Now the last index. Say the chart width is 400, `offsetRight()` is 10, `position[0]` is 390, `label` is 14px and `otherLabel` is 40px. For the first row, 14 > 20 is false, so neither row moves today. The second row then spans 370 to 410 and runs off the right edge. With the fix, the first row still stays at 390. For the second row, 40 > 20 and 390 + 40 > 400 both hold, so it moves to 370 and spans 350 to 390.

The code suggests two other approaches. One is to measure the wider of the two strings and shift both rows by that amount. That would keep everything on screen, but it would move first-row labels that are placed correctly today. The rows would also still be misaligned relative to each other for no good reason. The other approach is to measure both strings with `mAxisLabelPaint`. That is simply the wrong size for the second row. So I keep two x values per index, `labelX` and `otherLabelX`. Both start at `position[0]`, and each is adjusted with its own paint and string.

The last-index rule has two conditions and is now needed twice. I move it into a small private helper that takes an x and a width and returns the shifted or unchanged x. That way the two rows cannot drift apart. The index-0 rule is a single addition, so I write it inline for each row. The conditions that decide which index counts as first or last stay the same: `i == 0`, and `i == size - 1` with `size > 1`.

Several things do not change. Highlight colouring still applies only to `mAxisLabelPaint` and is restored afterwards. The vertical offset of the second row is the same. When clipping avoidance is off, both x values equal `position[0]`, so drawing is exactly as before. Widths are measured at draw time, so text sizes the caller sets on `mAxisOtherLabelPaint` after construction are respected. `getmAxisOtherLabelPaint` and the constructor keep their signatures. Two comments need updating: the one claiming the rows share `position[0]`, and the file header, which should say how clipping is handled per row.

A test should fix a mock chart width and offsets and capture the x passed to each `drawText`. It should check three things. First-row x values are identical to today's for first, middle and last indexes. At index 0, the second-row x is `position[0]` plus half of that row's own measured width. At the last index, the second row shifts only when its own width meets both conditions, including a case where the first row does not shift but the second does.

@@ -3,7 +3,8 @@
  * from the axis's other-label list. The axis must be an XAxisExtends. The chart's highlights are
  * read so that first-row labels of highlighted x-indexes take the colour of the last highlight's
  * data set. The second row uses its own centred paint with the app's default font and is never
- * recoloured.
+ * recoloured. When first/last clipping avoidance is enabled, each row is shifted by the width of
+ * its own text measured with its own paint, so a wider second-row label also stays on the chart.
  */
 package com.sydavia.teamoa.uitool.chart;
 
@@ -41,6 +42,17 @@
         return mAxisOtherLabelPaint;
     }
 
+    /**
+     * Shifts a centred label at the last index left by half its width only when it is wider than
+     * twice the right offset and would run past the chart's width; otherwise returns x unchanged.
+     */
+    private float avoidLastClipping(float x, float width) {
+        if (width > mViewPortHandler.offsetRight() * 2
+                && x + width > mViewPortHandler.getChartWidth())
+            return x - width / 2;
+        return x;
+    }
+
     protected void drawLabels(Canvas c, float pos) {
         final float[] position = new float[] {0, 0};
         float yoffset = com.github.mikephil.charting.utils.Utils.convertDpToPixel(4f);
@@ -64,35 +76,34 @@
 
                 String label = mXAxis.getValues().get(i);
                 String otherLabel = mXAxis.getmOtherLabels().get(i);
-                // Adjusts only position[0], which the second row shares, so both rows move
-                // together. The widths are measured with the first-row paint.
+                // Each row gets its own x, adjusted by the width of its own text measured with
+                // its own paint, so a wider second-row label is not clipped at the edges.
+                float labelX = position[0];
+                float otherLabelX = position[0];
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
 
                     // avoid clipping of the last
                     if (i == mXAxis.getValues().size() - 1 && mXAxis.getValues().size() > 1) {
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-
-                        // Shifts the last label left by half its width only when it is wider than
-                        // twice the right offset and would run past the chart's width.
-                        if (width > mViewPortHandler.offsetRight() * 2
-                                && position[0] + width > mViewPortHandler.getChartWidth())
-                            position[0] -= width / 2;
+                        labelX = avoidLastClipping(position[0],
+                                Utils.calcTextWidth(mAxisLabelPaint, label));
+                        otherLabelX = avoidLastClipping(position[0],
+                                Utils.calcTextWidth(mAxisOtherLabelPaint, otherLabel));
 
                         // avoid clipping of the first
                     } else if (i == 0) {
 
-                        float width = Utils.calcTextWidth(mAxisLabelPaint, label);
-                        position[0] += width / 2;
+                        labelX = position[0] + Utils.calcTextWidth(mAxisLabelPaint, label) / 2;
+                        otherLabelX = position[0] + Utils.calcTextWidth(mAxisOtherLabelPaint, otherLabel) / 2;
                     }
                 }
                 int oldColorLabel = mAxisLabelPaint.getColor();
                 if(xIndex.contains(i)){
                     mAxisLabelPaint.setColor(highlightColor);
                 }
-                c.drawText(label, position[0], pos, mAxisLabelPaint);
+                c.drawText(label, labelX, pos, mAxisLabelPaint);
                 // The second row sits one first-row label height plus 1.5 × 4dp below the first
                 // baseline; at 2x density that is the label height plus 12px.
-                c.drawText(otherLabel, position[0], (float) (pos+mXAxis.mLabelHeight+yoffset*1.5), mAxisOtherLabelPaint);
+                c.drawText(otherLabel, otherLabelX, (float) (pos+mXAxis.mLabelHeight+yoffset*1.5), mAxisOtherLabelPaint);
                 // Restores the first-row paint colour, so the highlight colour does not carry over
                 // to the next index.
                 mAxisLabelPaint.setColor(oldColorLabel);
